When an Alipay payment goes wrong, the logs say little. The handler logs a bare "alipay fail" without the resultStatus that caused it. An empty result from the payment library is not flagged, and the default branch does not say which message arrived. If the payment library throws on the background thread, nothing is logged before the thread dies. A missing alipay_info only reaches printStackTrace. The order string is logged twice, once at error level although nothing failed. A second pay call that overlaps an unfinished one silently replaces the callback. Each of these cases should leave a clear log line.

The class starts an Alipay PayTask on a fresh thread and routes the raw result string through payHandler, which turns the resultStatus into an SdkCallBack call. Almost all of its diagnostics are bare, fixed strings. The handler logs "alipay success", "alipay in process", "cancel" and "alipay fail". It calls payResult.getResult() and discards the value. So when a payment ends in the generic failure branch, the log does not record which status the library returned. "4000", "6002" or a null status all come out as the same line.

The background runnable has no diagnostics. It does not log how long the blocking PayTask.pay call took. If the constructor or pay throws a RuntimeException, the thread ends with only the default uncaught-exception output. No line in the SDK's own log says where the payment stopped, and the callback is never invoked.

In pay, the order string is logged once with LogUtil.i and again, identically, with LogUtil.e. The error-level copy makes every normal payment look like an error when someone filters the log by severity. The catch for JSONException logs only through e.printStackTrace(). That bypasses LogUtil, so the missing-parameter case never shows up next to the other SDK lines.

The comment on mPayCallback already admits a real hazard: overlapping pay calls send both results to the later callback. Nothing records when this happens. I want the code to say so at the moment it happens.

For the handler, I read msg.obj into a local first. If it is empty, I log an error before it goes into AliPayResult. After getResultStatus I log the status on its own line. The existing toString-based "alipay payResult:" line stays, because it is probably the most complete dump available.

I leave payResult.getResult() as a plain statement rather than concatenating it into a message. Its return type is defined in another class, and I would rather not depend on it here.

Three of the four branch messages change as follows:
- The 8000 branch now says the result is still awaiting confirmation and is reported as failure -200.
- The cancel branch says the user cancelled.
- The generic branch logs at error level and includes the unrecognised status.

The default case of the switch now logs msg.what instead of the unhelpful "alipay fail.".

For overlap detection I add a plain boolean, mPayPending, set just after the pay thread starts. It is cleared at the top of the SDK_PAY_FLAG case. If pay runs while it is still set, a warning is logged at error level before the callback is replaced. Both pay and handleMessage should run on the main thread, since the Handler is built with the default looper and pay is probably called from an Activity, so no synchronisation is needed.

I considered attaching a sequence number to each Message to match results to calls. That would change what is sent through the handler, which goes beyond diagnostics. The flag is enough to make the documented hazard visible. The field comment gets a sentence saying pay logs the warning. A new comment documents the flag.

In the runnable, I capture System.currentTimeMillis() before PayTask is created and log the elapsed milliseconds after pay returns. The construction and pay call are wrapped in a catch of RuntimeException that logs the exception and rethrows it. The thread still dies exactly as before, and the callback still never fires; only the log line is new.

One consequence is that mPayPending stays set after such a crash, because no message reaches the handler. The next pay call will then warn about an unfinished payment. That is accurate, since the earlier callback really was never answered. The thread also gets a name, so a crash trace identifies it.

In the catch for JSONException, printStackTrace stays. A LogUtil.e line with the exception message is added before the callback. The callback itself still receives -200 with "支付宝支付参数有误", unchanged. The duplicate error-level payInfo line is dropped, and the info-level one remains.

None of this changes what callers receive. onSuccess(null) still comes only for "9000". The failures still carry -200 with the same messages: null for 8000 and for the generic case, "取消支付" for 6001. The manager still constructs the class with its no-argument constructor.

Two examples show the difference. Take a result whose resultStatus is "4000". Today the log shows the payResult dump and "alipay fail". Afterwards it shows the dump, "alipay resultStatus: 4000", and "alipay fail, unrecognised resultStatus: 4000" at error level, and the callback still gets onFailure(-200, null).

Now take a second pay call issued while the first thread is still blocked in PayTask.pay. Today the callback is replaced silently. Afterwards "alipay pay called while a previous payment is unfinished; its result will go to the new callback" is logged first. When each result arrives, the flag is cleared and the status is logged.

A test should pin down a few things:
- The callback codes and messages for "9000", "8000", "6001" and an arbitrary status are unchanged.
- A JSONObject without alipay_info still yields onFailure(-200, "支付宝支付参数有误") and starts no thread.
- Delivering an SDK_PAY_FLAG message clears the pending state, so a later pay call does not warn.

@@ -24,33 +24,44 @@
     private static final int SDK_CHECK_FLAG = 2;
     /**
      * Replaced on each pay call, so if two payments overlap, both results go to the later
-     * callback.
+     * callback. pay logs a warning when that happens.
      */
     private SdkCallBack mPayCallback;
+    /**
+     * Set once a pay thread starts and cleared when its result reaches payHandler; stays set if
+     * the pay thread dies before posting a result.
+     */
+    private boolean mPayPending;
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
+                    mPayPending = false;
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        LogUtil.e("alipay pay returned an empty result");
+                    }
+                    AliPayResult payResult = new AliPayResult(rawResult);
                     LogUtil.d("alipay payResult: " + payResult);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    LogUtil.d("alipay resultStatus: " + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtil.d("alipay success");
                         mPayCallback.onSuccess(null);
                     }  else if (TextUtils.equals(resultStatus, "8000")) {
-                        LogUtil.d("alipay in process");
+                        LogUtil.d("alipay in process, result awaiting confirmation, reported as failure -200");
                         // Pending confirmation carries a null message, the same as a plain
                         // failure; only the 6001 cancel case carries text.
                         mPayCallback.onFailure(-200, null);
                         // “8000”代表支付结果还在等待确认
                     }  else if (TextUtils.equals(resultStatus, "6001")) {
-                        LogUtil.d("cancel");
+                        LogUtil.d("alipay cancelled by user");
                         mPayCallback.onFailure(-200, "取消支付");
                     }  else {
-                        LogUtil.d("alipay fail");
+                        LogUtil.e("alipay fail, unrecognised resultStatus: " + resultStatus);
                         mPayCallback.onFailure(-200, null);
                     }
                 }
@@ -62,7 +73,7 @@
                 }
 
                 default:
-                    LogUtil.d("alipay fail.");
+                    LogUtil.d("alipay, unexpected message what: " + msg.what);
                     break;
             }
         };
@@ -72,6 +83,10 @@
     public void pay(final Activity activity, JSONObject jsonObject, SdkCallBack unionCallBack) {
         LogUtil.i(getClass().getSimpleName() + " jsonObject: " + jsonObject.toString());
 
+        if (mPayPending) {
+            LogUtil.e(getClass().getSimpleName()
+                    + " alipay pay called while a previous payment is unfinished; its result will go to the new callback");
+        }
         this.mPayCallback = unionCallBack;
         try {
             // getString throws JSONException when alipay_info is missing, and the catch turns that
@@ -79,16 +94,24 @@
             final String payInfo = jsonObject.getString("alipay_info");
 
             LogUtil.i(getClass().getSimpleName() + " invokeAlipay, payInfo: " + payInfo);
-            LogUtil.e(getClass().getSimpleName() + " invokeAlipay, payInfo: " + payInfo);
-
             final Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // PayTask.pay blocks until the payment flow ends, so it runs off the handler's
-                    // thread; the boolean asks the library to show its loading indicator.
-                    String result = alipay.pay(payInfo, true);
+                    long startMillis = System.currentTimeMillis();
+                    String result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // PayTask.pay blocks until the payment flow ends, so it runs off the handler's
+                        // thread; the boolean asks the library to show its loading indicator.
+                        result = alipay.pay(payInfo, true);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("alipay PayTask.pay threw after "
+                                + (System.currentTimeMillis() - startMillis) + " ms: " + e);
+                        throw e;
+                    }
+                    LogUtil.d("alipay PayTask.pay finished in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -97,10 +120,12 @@
                 }
             };
             // 在子线程中调用支付
-            Thread payThread = new Thread(payRunnable);
+            Thread payThread = new Thread(payRunnable, "alipay-pay");
             payThread.start();
+            mPayPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(getClass().getSimpleName() + " alipay_info missing or invalid: " + e.getMessage());
             unionCallBack.onFailure(-200, "支付宝支付参数有误");
         }
     }
